Saving a picked or captured photo to an upload slot is fragile. If the app's image folder on external storage does not exist yet, or the write fails for another reason, the activity can crash. Even when it does not crash, the slot may already count as filled while its file is empty or cut short, and a later submit would post that broken file. Tapping a source without first choosing a slot can also crash the screen. A slot should count as filled only when its image file has really been written. Otherwise the user should get the usual "pick again" message. The camera should also have a folder to write into before it is launched.

Right now saveFile builds the target path as a string under the PROJECT_NAME/image folder. It then picks the slot file from uploadCode and puts that file into file_map straight away, before a single byte has been written. After that it tries createNewFile and swallows any IOException. Next it opens a FileOutputStream, and if that throws FileNotFoundException it only prints the trace, so bos stays null. Then it calls bm.compress with that stream. Nothing in this method creates the folder itself.

Consider a first-time user whose PROJECT_NAME/image folder does not exist, picking from the gallery with uploadCode 200. In that case file_map.put("1", …) runs, createNewFile fails silently and the FileOutputStream constructor fails. bos is then null, and Bitmap.compress with a null stream throws a NullPointerException. onActivityResult only catches IOException around saveFile, so the exception escapes and the activity goes down. The existing comment that "the stream opened next then fails and prints its exception instead" describes only half of what happens.

There is a quieter variant. The folder exists, but compress returns false or flush throws partway through. The slot is already in file_map and the file is truncated, yet the ImageView still gets the bitmap. The apply button only checks file_map.size() against 3, so it would happily submit a file that does not hold the image the user sees.

A third hole sits in the slot choice itself. uploadCode starts at 0, and none of the three ifs match it. On the very first save myfile is still null, so myfile.exists() throws. On a later save with uploadCode 0, the picture is written over whatever slot file myfile last pointed at, without touching file_map or any preview.

The camera path shares the folder problem. photo_btn passes a path inside the same folder as EXTRA_OUTPUT, and no code creates that folder first. A camera app probably cannot write there and then returns without a usable file. In that case the later getBitmapFromUri returns null and the user sees a vague failure instead of being told storage is unusable.

I want one small helper that returns the image folder as a File, creating it with mkdirs when it is not already a directory, and returning null when that fails. photo_btn calls it before starting the capture. On null it shows the existing "SD卡不能用" toast, dismisses the chooser and does not launch the camera. Otherwise it builds photopath as a child of that folder. The resulting absolute path is the same string as before, folder plus the random img_name, so the request-code-7 branch and the saved instance state keep working unchanged. saveFile uses the same helper, so both writers agree on one folder.

Inside saveFile, the three slot ifs stay but now only set myfile and a key. file_map is no longer touched there. If no slot matched, key stays null and the method shows the usual "照片获取失败，请重新选择" toast and returns before any file is opened. The write then happens in a single try with a finally that closes the stream when it was opened. The boolean from compress decides success, and an IOException from opening, flushing or closing marks it failed. createNewFile goes away because FileOutputStream creates the file anyway. That also makes the FileNotFoundException import unused, so it goes too.

On success the slot's entry is put into file_map, exactly as before, just later. On failure the slot's entry is removed. The slot file may now be truncated, so leaving an old entry would be worse than having none. bm is also set to null so that the existing "展示图片" block below clears that slot's preview rather than showing a picture that was never saved. Reusing that block keeps the display logic in one place. The same toast as for a failed pick tells the user to choose again. The apply button then sees fewer than three entries and shows its reminder dialog instead of posting.

I considered writing to a temporary file and renaming it over the slot file. That would keep a previously good image when a re-pick fails. But it adds rename handling on external storage for a rare case, and the current design already treats each slot file as disposable and overwritten on every pick. Clearing the slot and asking for a new pick is honest and simple. I also considered catching RuntimeException in onActivityResult instead. That would hide the crash but still leave a half-written file counted in file_map, so the fix belongs where the file is written.

The public saveFile signature keeps throws IOException, so onActivityResult compiles as is, even though the method no longer lets an IOException out. Nothing about onCreate, onSaveInstanceState or the extras changes. A Robolectric launch with or without a saved Bundle therefore behaves as it does now, and photopath and uploadCode still round-trip through the Bundle.

Two examples. With uploadCode 100, a writable storage root and no image folder yet, the present code crashes with a NullPointerException from compress. The new code creates the folder, writes c_abc.png, puts it under key "0" and shows the bitmap in auth_imageview1. With uploadCode 0 on a fresh screen, the present code throws at myfile.exists(). The new code shows the pick-again toast and leaves file_map empty and all three previews untouched.

A test should pin down several things. Calling saveFile with a bitmap while uploadCode is 0 must not throw. Calling it with uploadCode 300 must leave a non-empty c_ghi.png in the image folder, and with all three slots done the apply button should submit rather than show the dialog. When the folder cannot be created, the slot must stay unfilled, and the camera must not be started from photo_btn. The test should also check that photopath, after a capture launch, still points into the image folder under the random name.

@@ -36,7 +36,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -46,8 +45,9 @@
 public class PersonDdCompanyApproveActivity extends Activity {
 	
 	/**
-	 * Keys "0", "1" and "2" stand for the three upload slots. Picking again for a slot replaces
-	 * its entry, so the size counts filled slots and never goes above three.
+	 * Keys "0", "1" and "2" stand for the three upload slots. An entry is put only after the
+	 * slot's file has been written, and a failed write removes it. Picking again for a slot
+	 * replaces its entry, so the size counts filled slots and never goes above three.
 	 */
 	private Map<String, File> file_map= new HashMap<String,File>();//向服务器提交的图片文件
 
@@ -63,7 +63,8 @@
 	
 
 	/**
-	 * The file written by the latest saveFile call, chosen by uploadCode.
+	 * The slot file targeted by the latest saveFile call, chosen by uploadCode. It only counts
+	 * as uploaded once file_map holds it.
 	 */
 	private File myfile;
 
@@ -220,6 +221,14 @@
 				selectDialog.dismiss();
 				break;
 			case R.id.photo_btn:
+				// The camera cannot write into a missing folder, so the folder is created first
+				// and the capture is not started without it.
+				File imageDir = getImageDir();
+				if (imageDir == null) {
+					Toast.makeText(mActivity, "SD卡不能用", Toast.LENGTH_LONG).show();
+					selectDialog.dismiss();
+					break;
+				}
 				// A random name is used for each capture, so earlier shots in the folder are not
 				// overwritten.
 				img_name = UUID.randomUUID() + ".png";
@@ -228,12 +237,7 @@
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes its full image to this path. Request code 7 later reads it
 				// back from here, which is why it is kept in a field and saved across recreation.
-				photopath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/"
-						+ getString(R.string.PROJECT_NAME)
-						+ "/image/"
-						+ img_name;
+				photopath = new File(imageDir, img_name).getAbsolutePath();
 				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photopath)));
 				mActivity.startActivityForResult(captureIntent, 7);
 				selectDialog.dismiss();
@@ -360,64 +364,92 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The same PROJECT_NAME/image folder the camera writes to. Each slot has a fixed file
-		// name, so a new pick for a slot overwrites its earlier file.
-		String outPat = Environment.getExternalStorageDirectory()
+		// The same PROJECT_NAME/image folder the camera writes to, created here if it is missing.
+		// Each slot has a fixed file name, so a new pick for a slot overwrites its earlier file.
+		File outDir = getImageDir();
+		if (outDir == null) {
+			Toast.makeText(mActivity, "SD卡不能用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String key = null;
+		if (uploadCode == 100) {
+			myfile = new File(outDir, "c_abc.png");
+			key = "0";
+		}
+		if (uploadCode == 200) {
+			myfile = new File(outDir, "c_def.png");
+			key = "1";
+		}
+		if (uploadCode == 300) {
+			myfile = new File(outDir, "c_ghi.png");
+			key = "2";
+		}
+		if (key == null) {// 没有选择上传位置
+			Toast.makeText(mActivity, "照片获取失败，请重新选择",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The slot only counts as filled once its file really holds the image. The stream
+		// creates the file, and any failure while writing is reported instead of thrown.
+		boolean written = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(myfile));
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			file_map.put(key, myfile);
+		} else {
+			// The slot file may be left empty or cut short, so the slot is cleared and its
+			// preview below is emptied until the user picks again.
+			file_map.remove(key);
+			bm = null;
+			Toast.makeText(mActivity, "照片获取失败，请重新选择",
+					Toast.LENGTH_LONG).show();
+		}
+		// 展示图片
+		if (uploadCode == 100) {
+			auth_imageview1.setImageBitmap(bm);
+		}
+		if (uploadCode == 200) {
+			auth_imageview2.setImageBitmap(bm);
+		}
+		if (uploadCode == 300) {
+			auth_imageview3.setImageBitmap(bm);
+		}
+	}
+
+
+	/**
+	 * Returns the PROJECT_NAME/image folder on external storage, creating it when it is missing.
+	 * Returns null if the folder does not exist and cannot be created.
+	 */
+	private File getImageDir() {
+		File dir = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/"
 				+ getString(R.string.PROJECT_NAME)
-				+ "/image/";// 文件路径
-		if (uploadCode == 100) {
-			myfile = new File(outPat + "c_abc.png");
-			file_map.put("0", myfile);
-		}
-		if (uploadCode == 200) {
-			myfile = new File(outPat + "c_def.png");
-			file_map.put("1", myfile);
-		}
-		if (uploadCode == 300) {
-			myfile = new File(outPat + "c_ghi.png");
-			file_map.put("2", myfile);
-		}
-
-		// Failure to create the file is ignored here. The stream opened next then fails and prints
-		// its exception instead.
-		if (!myfile.exists()) { // 创建
-			try {
-				myfile.createNewFile();
-			} catch (IOException e) {
-			}
-		}
-		BufferedOutputStream bos = null;
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(myfile));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		try {
-			bos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 展示图片
-		if (uploadCode == 100) {
-			auth_imageview1.setImageBitmap(bm);
-		}
-		if (uploadCode == 200) {
-			auth_imageview2.setImageBitmap(bm);
-		}
-		if (uploadCode == 300) {
-			auth_imageview3.setImageBitmap(bm);
-		}
-	}
-
+				+ "/image/");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
 
 	/**
 	 * Sends every field gathered in onCreate together with the three File objects from file_map.
